An upload whose connection goes quiet halfway is only given up after 24 hours. Until then the task just sits waiting on its chunks, and what the listener finally gets is a failure with no error and state 0. Callers should be able to say, per upload, how long a started transfer may go without progress. Once that time is exceeded, the unfinished chunks should be stopped and the upload should fail promptly, with an error and a state code of its own. Slow uploads that keep moving must not be cut off, and uploads that do not ask for this must behave as today.

After handing the chunks over, run() makes a single call, latch.await(24, TimeUnit.HOURS), and ignores what it returns. The latch is sized to chunkCount, so that call only comes back early when every chunk has counted down or something drains the latch. A chunk that hangs without failing does neither, and the whole task stays parked for up to a day.

The result after that day is also poor. The code falls through to allChunksSucceeded(), finds a chunk that is not done, and calls updateStatus(9, null). That method passes on a null error and state 0, so a listener cannot tell a dead connection from a chunk the server refused. The only hint is a log line with code 21, which says that some chunk failed.

The obvious knob is to make the 24 hours configurable, but I don't think that is the right one. A total limit has to be guessed from the file size and the link speed. Ten minutes is generous for a photo and hopeless for a large video on a weak connection. What separates a dead upload from a slow one is whether bytes still move, so the limit should apply to the gap between two progress reports.

The signal for this already passes through the class. As each chunk advances, ChunkUploadTask sets uploadModel.uploadedSize on its parent and calls parent.updateStatus(6, null). Noting the time in updateStatus when the status is 6 is therefore enough, and neither the chunk class nor the handler interface has to learn anything new. Polling uploadedSize from the waiting thread would also work, but it is a plain field on a shared model written by other threads, whereas a volatile timestamp is easier to trust.

The option becomes a public long on the Builder, stallTimeoutMillis, in line with the other Builder settings, and the constructor copies it across. Its default is 0, meaning off. When it is 0 or negative, awaitChunks() makes the same 24 hour await as now and returns, so existing callers get the same wait and the same outcome. With the option on, the 24 hours stay as an outer bound.

With a limit set, the wait becomes a loop. Each round works out how long the upload has been idle and awaits the latch for the rest of the allowance, capped by what is left of the 24 hours. It wakes only when a stall is possible, so there is no fixed polling interval. Elapsed time comes from System.nanoTime(), which ignores wall clock changes and on Android does not advance in deep sleep, so a sleeping phone does not use up the allowance.

Take a file of 10 bytes with a chunk size of 4, which gives three chunks, and a limit of 60000. Suppose the last progress report comes 20 seconds into the wait. Today the thread sits there for 24 hours and then posts status 9 with a null error and state 0. With the loop, the first await ends at 60 seconds, the idle time is 40 seconds, and it waits 20 more. At 80 seconds the idle time reaches the limit, and the listener gets status 9 with an IllegalStateException and state 22.

Now take the same limit with a report every 30 seconds for two hours. Whenever the loop wakes, the latest report is at most about 30 seconds old, so the idle time never reaches 60 and the upload runs to its end. A total limit of 60 seconds would have killed it, which is the case I most want to avoid.

The clock only starts at the first progress report. The chunks probably share an executor with other uploads, so they may wait in a queue before sending anything, and failing them for that would be wrong. The price is that an upload which never sends a byte is still held only by the 24 hours. A similar pause can occur later, when the remaining chunks queue behind other work or the server is slow to answer a finished body, so callers should choose a limit with room for that. The comment on the Builder field says so.

When a stall is found, the unfinished chunks have to be told to stop, otherwise they could go on sending for an upload already reported as failed. stopUnfinishedChunks() skips states 7 and 8, which allChunksSucceeded() also treats as done, and passes false to the others, because one failure message from the parent is enough. I don't reuse the task's own stop(), since that marks the task as stopped and would make a stall look like a cancellation.

Order matters in a few places. The stopped check stays directly after the wait, so a cancel that arrives during a stall still ends in status 3. The loop only declares a stall while the latch count is above zero, so chunks that finish right at the limit go on to the normal result. The stalled flag is set before the chunks are stopped, and updateStatus drops status 6 from then on, so a late progress report should not overwrite the stored failure. A report already past that check can still slip through, but that window is very small.

Two numeric details need care. A very large limit saturates in toNanos, and a progress stamp taken just after the loop reads the time would give a slightly negative idle value. Subtracting that from the saturated limit would overflow into a negative wait and a busy loop, so idle is clamped at zero. As for the state code, 22 follows the 21 logged for a failed chunk, and it still has to be checked that nothing else in the program uses it. The two new helpers carry no PatchProxy number, because I would have to invent one, so the comment on changeQuickRedirect needs to name them as exceptions.

Two things stay as they are. The stall path, like the failed chunk path beside it, does not close the responses collected so far, partly because a chunk that is being stopped may still be adding to that list. And FileTransferService rebuilds tasks by copying Builder fields one at a time, so a rebuilt task falls back to no stall limit until that code copies the new field too. That belongs in a follow-up once someone sets the option.

Tests should pin down the default first: with no limit set, a quiet upload is not failed early and status 6 is still forwarded. With a short limit, one progress report followed by silence should give status 9 with state 22 and a non-null error, and only chunks outside states 7 and 8 should be stopped. Reports that keep arriving inside the limit should never trigger it, silence before the first report should not either, and a stop() during the quiet period should still give status 3.

@@ -46,7 +46,8 @@
 @NBSInstrumented
 public class ChunkedFileUploadTask<T> implements Runnable, Stoppable {
 	/**
-	 * PatchProxy redirect hook: every method first calls PatchProxy.proxy with it and a method
+	 * PatchProxy redirect hook: every method except the private helpers awaitChunks() and
+	 * stopUnfinishedChunks() first calls PatchProxy.proxy with it and a method
 	 * number, and returns the proxied result instead of its own body when isSupported is true.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +75,7 @@
 		this.chunkCalculator = builder.chunkCalculator;
 		this.listeners = builder.listeners;
 		this.wifiOnly = builder.wifiOnly;
+		this.stallTimeoutMillis = builder.stallTimeoutMillis;
 		uploadModel = new LaunchUploadModel();
 		// First stored record for this task id, or null when there is none.
 		LaunchUploadModel model = CommonUtils.get(TransferManager.Holder.INSTANCE.getTransferDao().queryLaunchUpload(taskId), 0);
@@ -135,6 +137,21 @@
 	 * posted.
 	 */
 	public boolean notifyOnError = true;
+	/**
+	 * Longest time in milliseconds that a started upload may go without a progress report. With 0
+	 * or less, only the 24 hour limit applies.
+	 */
+	public long stallTimeoutMillis;
+	/**
+	 * System.nanoTime() of the latest progress report. Only meaningful once progressReported is
+	 * true.
+	 */
+	private volatile long lastProgressNanos;
+	private volatile boolean progressReported;
+	/**
+	 * Set by awaitChunks() when the upload made no progress for stallTimeoutMillis.
+	 */
+	private volatile boolean stalled;
 
 	/**
 	 * Filled by createChunkTasks, checked by allChunksSucceeded, and emptied by stop().
@@ -294,12 +311,20 @@
 				responses = new ArrayList<>();
 				createChunkTasks(latch, uploadKey, fileSize, chunkSize, chunkCount, supportResume, calculateEntity,responses);
 				// The wait is bounded and also returns on timeout. A chunk that has not finished
-				// then fails allChunksSucceeded unless its state is already 7 or 8.
-				latch.await(24, TimeUnit.HOURS);
+				// then fails allChunksSucceeded unless its state is already 7 or 8. A stall is
+				// reported separately, with state 22.
+				awaitChunks();
 
 				if (stopped) {
 					updateStatus(3, null);
 					DebugLog.logWithCount("整个文件的上传任务被取消", 13);
+					break upload;
+				}
+				if (stalled) {
+					//长时间没有上传进度
+					stopUnfinishedChunks();
+					DebugLog.logWithCount("上传长时间没有进度，已停止该任务", 22);
+					sendStatusMessage(9, new IllegalStateException("上传长时间没有进度，已停止该任务"), 22);
 					break upload;
 				}
 				if (!allChunksSucceeded()) {
@@ -404,8 +429,61 @@
 		if(PatchProxy.proxy(new Object[]{Integer.valueOf(status), null}, this, this.changeQuickRedirect, false, 6013, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Status 6 is the progress report of the chunk tasks, and awaitChunks() measures stalls
+		// from it. A report that arrives after a stall must not overwrite the failure.
+		if (status == 6) {
+			if (stalled) {
+				return;
+			}
+			lastProgressNanos = System.nanoTime();
+			progressReported = true;
+		}
 		// A status-only update: it posts with a null error and state 0.
 		sendStatusMessage(status,null,0);
+	}
+
+	/**
+	 * Blocks until the latch opens, 24 hours have passed, or the upload has stalled. Only the last
+	 * case sets stalled.
+	 */
+	private void awaitChunks() throws InterruptedException {
+		if (stallTimeoutMillis <= 0) {
+			latch.await(24, TimeUnit.HOURS);
+			return;
+		}
+		long stallNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+		long maxWaitNanos = TimeUnit.HOURS.toNanos(24);
+		long waitStart = System.nanoTime();
+		while (true) {
+			long now = System.nanoTime();
+			long remaining = maxWaitNanos - (now - waitStart);
+			if (remaining <= 0) {
+				return;
+			}
+			// Chunks may still be queued before the first report, so that time is not idle time.
+			// A report newer than now would give a negative value, hence the lower bound.
+			long idle = progressReported ? Math.max(0L, now - lastProgressNanos) : 0L;
+			if (idle >= stallNanos) {
+				stalled = latch.getCount() > 0L;
+				return;
+			}
+			if (latch.await(Math.min(stallNanos - idle, remaining), TimeUnit.NANOSECONDS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 停止所有未完成的分片
+	 */
+	private void stopUnfinishedChunks() {
+		for (int i = 0; i < CommonUtils.size(chunkTasks); i++) {
+			ChunkUploadTask task = CommonUtils.get(chunkTasks,i);
+			//状态 7、8 视为已完成
+			if (task != null && task.chunkState != 7 && task.chunkState != 8) {
+				task.stop(false);
+			}
+		}
 	}
 
 	/**
@@ -480,6 +558,12 @@
 		public T extra;
 		public boolean wifiOnly;
 		public boolean supportResume;
+		/**
+		 * Fails the upload when this many milliseconds pass without progress after the first
+		 * progress report. The default 0 turns this off. Leave room for chunks that queue behind
+		 * other uploads and for the server's answer to a finished chunk.
+		 */
+		public long stallTimeoutMillis;
 		public UploadRequestHandler chunkCalculator;
 		public List<ListenerHolder> listeners;
 
